The booking screen repeats the same logic in several places. The city-then-gym check, with its two toasts, is written out twice: once for the submit button and once for the date row. The reset of the date choice and course views is also written out twice: once when a new city is confirmed and once when a gym arrives from the gym list. If one copy is changed, the two paths can drift apart. For example, a new city could leave some date state behind that a new gym clears. Each rule should exist once, and what the user sees must stay exactly the same.

Two rules in this activity are written twice.

The first rule is validation. The submit branch for tv_new_private_course checks two things in order:
- whether mCityNumberPickerEntity.mConfirmItem is empty, which toasts "请选择城市！";
- whether mConfirmGym is empty, which toasts "请选择店面！".

The layout_choose_date branch opens with the same two checks, the same toasts and the same early return. Only then does each branch go its own way. Submit adds a date check. The date row opens the picker.

The second rule is the date reset. The city picker's OnConfirmClick does the following:
- hides mLLHaveCourse and mTvNoCourse;
- resets the gym row;
- puts mLayoutChooseDate back to the private_course_choose_date_hint text;
- clears mDateNameList when it is not null;
- blanks mSelectItem and mConfirmItem on mDateNumberPickerEntity.

The start of setGymDetail does the same date and course-view reset, only in a different order and with a blank line in the middle.

Nothing is broken today, because the copies still match. The risk is drift. Suppose someone later adds a field that has to be cleared when the date becomes stale, and updates only one copy. Then a city change and a gym change would leave different leftovers. The class comment already promises that a new city clears gym and date, and that a gym chosen on another screen clears the date. That promise is one rule, so it should live in one place.

I plan two private helpers on the activity.

The first helper returns a boolean. It shows the city toast and returns false when no city is confirmed. It shows the gym toast and returns false when no gym is chosen. Otherwise it returns true. Both click branches call it and return when it fails. Submit then keeps its own date check, because the date row must not require a date before the user picks one.

The second helper resets the date choice and hides the two course views. The city confirm calls it after clearing the gym fields. setGymDetail calls it before its null check on the entity.

I also considered folding the submit-only date check into a three-way validator with a flag. I reject that. A flag makes the call sites harder to read than one shared two-step check followed by a local date check.

I also considered putting the gym reset inside the date-reset helper. I reject that as well, because setGymDetail must not clear the gym it is about to set.

The reset helper does not touch the gym row at all. That is why the city path keeps its gym lines inline and only swaps its date lines for the call.

Order needs care. In the city confirm, the course views are currently hidden before the gym row is reset. After the change, they are hidden afterwards, inside the helper. All of these are plain view and field writes on the main thread, with no callback in between. The final state before queryPrivateCourse runs is therefore identical.

In setGymDetail, the doc comment says the date state is cleared before the null check. That stays true, because the helper call sits in exactly that spot. The comment on the city confirm, about gym, date and course views belonging to the old city, still describes what happens.

Two worked examples show the behaviour is unchanged.

Example one: the presenter has called setCity with "上海", no gym is chosen yet, and the user taps the date row. Today the first check passes, the second fails, and the toast reads "请选择店面！". After the change, the helper returns false with the same toast, and the branch returns before the picker.

Example two: a date label is confirmed, and then a gym arrives through event type 9. Today setGymDetail blanks mConfirmItem to "" and shows the date hint. After the change, the helper does the same. Submit then stops at "请选择日期！" exactly as before.

The toast strings and their order remain identical. No public method, intent key or view callback changes. So the callers that open the screen in normal mode, and those that pass 1 with old class ids, behave as before.

A test should pin three things down:
- Submit with no confirmed city shows only the city toast. With a city but an empty mConfirmGym, it shows only the gym toast.
- The date row shows the same two toasts under the same conditions.
- After a city confirm, and after a gym event, the date row shows its hint, mDateNameList is empty, and both picker fields are "".

@@ -350,12 +350,7 @@
 
                     // Checks city, then gym, then date. The first missing one gets a toast and
                     // stops the submit.
-                    if(TextUtils.isEmpty(mCityNumberPickerEntity.mConfirmItem)){
-                        ToastUtils.showToast("请选择城市！");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(mConfirmGym)){
-                        ToastUtils.showToast("请选择店面！");
+                    if(!checkCityAndGymChosen()){
                         return;
                     }
                     if(TextUtils.isEmpty(mDateNumberPickerEntity.mConfirmItem)){
@@ -425,8 +420,6 @@
                                     public void OnConfirmClick() {
                                         // Gym, date and course views belong to the old city, so
                                         // they are reset before querying the newly confirmed city.
-                                        mLLHaveCourse.setVisibility(View.GONE);
-                                        mTvNoCourse.setVisibility(View.GONE);
                                         mLayoutChooseGym.setContent(getString(R.string.private_course_choose_gym_hint));
                                         mLayoutChooseGym.setRightContent("");
                                         if(mGymsList != null){
@@ -434,13 +427,7 @@
                                         }
                                         mConfirmGym = "";
                                         mConfirmGymId = null;
-                                        mLayoutChooseDate.setContent(getString(R.string.private_course_choose_date_hint));
-                                        if(mDateNameList != null){
-                                            mDateNameList.clear();
-                                        }
-
-                                        mDateNumberPickerEntity.mSelectItem = "";
-                                        mDateNumberPickerEntity.mConfirmItem = "";
+                                        resetDateChoice();
                                         queryPrivateCourse(mCityNumberPickerEntity.mConfirmItem);
                                     }
                                 });
@@ -463,12 +450,7 @@
 
                     // Same city-then-gym checks as submit, because dates exist only for a chosen
                     // gym.
-                    if(TextUtils.isEmpty(mCityNumberPickerEntity.mConfirmItem)){
-                        ToastUtils.showToast("请选择城市！");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(mConfirmGym)){
-                        ToastUtils.showToast("请选择店面！");
+                    if(!checkCityAndGymChosen()){
                         return;
                     }
 
@@ -686,19 +668,42 @@
     }
 
     /**
-     * Clears the date choice and course views before the null check, so the date state resets even
-     * when no gym arrives.
-     */
-    private void setGymDetail(GymsEntity entity){
+     * Checks city first, then gym. The first missing one gets a toast and the result is false.
+     * Submit and the date row both need these two before anything else.
+     */
+    private boolean checkCityAndGymChosen(){
+        if(TextUtils.isEmpty(mCityNumberPickerEntity.mConfirmItem)){
+            ToastUtils.showToast("请选择城市！");
+            return false;
+        }
+        if(TextUtils.isEmpty(mConfirmGym)){
+            ToastUtils.showToast("请选择店面！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the date row back to its hint, empties the date labels and picker state, and hides the
+     * course views. Runs whenever the city or gym changes, so an old date cannot stay picked.
+     */
+    private void resetDateChoice(){
         mLayoutChooseDate.setContent(getString(R.string.private_course_choose_date_hint));
         if(mDateNameList != null){
             mDateNameList.clear();
         }
         mLLHaveCourse.setVisibility(View.GONE);
         mTvNoCourse.setVisibility(View.GONE);
-
         mDateNumberPickerEntity.mSelectItem = "";
         mDateNumberPickerEntity.mConfirmItem = "";
+    }
+
+    /**
+     * Clears the date choice and course views before the null check, so the date state resets even
+     * when no gym arrives.
+     */
+    private void setGymDetail(GymsEntity entity){
+        resetDateChoice();
 
         if (entity == null){
             return;
